When a dialer's call notification puts the caller's number in its text or subtext, with a phrase such as "Incoming call" or a name as the title, no caller overlay appears, although the number is right there in the notification. Such calls should be identified just as if the number were the title. A title that already reads as a number must keep priority. The smaller texts should count only for notifications marked as calls, so that a number in some other dialer notice brings up nothing. Notifications without a title should still be left alone.

The service treats the title as the only place where a number can be. The text and subtext are read as well, but they go only into the log message next to the title. After that, the region choice, the first parse, the contact lookup and the parse for the server lookup all take the title, so a number that sits anywhere else in the notification is printed and then ignored.

A concrete case shows the gap. Take a call notification titled "Incoming call" with the text "+44 20 7946 0958". The title does not start with a plus sign, so the default region is fetched, and parsing "Incoming call" throws because it contains no digits at all. The outermost catch ends handling, as the comment there says. The user gets no overlay for a call whose number the service has already had in hand.

The simplest cure is to decide once, before the parse, which text holds the caller's number, and to let every later step use that choice. If I replaced only the first parse, the contact lookup would still receive "Incoming call" from the title, and the server path would parse the title again and fail. So the chosen text has to replace the title in all of these places, not just at the start.

I considered retrying from the outermost catch with the next text. That catch covers much more than the first parse, so a failure further down, in the contact lookup for instance, would also set off a second round with a different text. Choosing the text up front keeps the fallback tied to the one question that matters, whether the title is a number, and leaves the main flow in a single pass.

The title has to keep priority, and the test for "is a number" should be exactly the one used today. So the check runs the same libphonenumber parse with the same region rule: an empty region when the text starts with a plus sign, the default region otherwise. A title that parses is returned unchanged. I move the region rule into one small helper, because the check and the main parse must not drift apart; if they did, a title could pass one and fail the other.

For the smaller texts, parse is the wrong tool. It is lenient: with a default region of "US" it takes the 204 out of "Line 204" as a number, and that would bring up an overlay for nobody. These texts are phrases more often than bare numbers, so I want libphonenumber's findNumbers, which scans running text and by default yields only numbers that are valid for their region. From "Mobile +44 20 7946 0958" it picks out the number and drops the label, and a timer such as "0:42" yields nothing.

What I keep from a match is its raw string, not the parsed number object. The later steps all want text: the region helper looks at the first character, Utils.getNumber takes a string, and the server path calls getRegion on a string. Handing them the number as it is written in the notification means they receive the same kind of value that a numeric title gives them now. Passing a parsed object along would mean reworking each of those steps for no gain.

With that in place, the first example goes differently. "Incoming call" fails the check, the text is searched, and "+44 20 7946 0958" becomes the chosen text. It starts with a plus sign, so the region is empty, and the parse gives country code 44 and national number 2079460958. From there it goes on to the contact lookup, and then to the local or the server path, as any numeric title does. The overlay preference is then written for this call too, since it is set before either path runs.

A numeric title shows that existing behaviour holds. With the title "+44 20 7946 0958" and the text "Incoming call", the present lines parse the title with an empty region and get 44 and 2079460958. The new lines return that same title from the check, choose the same empty region and reach the same result. The smaller texts are never searched, even if one of them holds a different number, so a second number there cannot displace the caller.

The fallback needs a limit, because a dialer-capable app can post notices that are not live calls. A voicemail notice may well mention a number in its text, and an overlay for it would be a nuisance. The platform has a category for calls, so I search the smaller texts only when the notification carries it. The cost is that a dialer which leaves the category unset gains nothing, but it also loses nothing, because such a notification stays with its title as it does today.

Order matters among the smaller texts. I search the text before the subtext and take the first valid number, since the text is the more prominent of the two. One weakness remains: a dialer might name the receiving line's own number there, and nothing in plain text tells that apart from the caller's. Searching the subtext last reduces the risk but does not remove it. I accept that rather than guess at wording, which would differ by language and by app.

When neither smaller text holds a number, I return the title instead of inventing a separate "nothing found" result. The main parse then throws on it just as it does now, and handling ends in the same catch. That also covers absent extras, since a null text simply yields no match. A notification without any title is outside this need and is still left alone before any of this runs. I keep that rule because a blank title says too little about what was posted.

A few comments stop being true and have to move with the code. The file header says that the title is read as the number and that a title which isn't a number ends handling. The note at the local parse contrasts the contact's formatting with the notification title's, and the one at the server parse says the region comes from the title. Each should speak of the chosen text, or of the notification as a whole. I also still want to check how getRegion copes with a national-format number, though a title in that form probably raises the same question today.

Tests can go straight through onNotificationPosted, which the overlay test already calls on a built service. They should pin down a call titled with a phrase whose text holds the number, the same with the number only in the subtext, and a label in front of the number. A numeric title with another number in the text must still use the title. The same phrase and text without the call category must do nothing, and so must a call whose texts hold only a timer. The numbers used must be valid ones, because findNumbers skips those that are not.

@@ -1,14 +1,16 @@
 /*
  * Watches posted notifications and, when one comes from an app that handles the dial intent, reads
- * its title as a phone number and shows an overlay window for that caller. The title is parsed
- * with libphonenumber, then matched against the device's contacts; a match builds the overlay from
- * the contact's own number and name, while a miss goes through DatabaseHelper.searchContact, whose
- * success callback adds the overlay. An overlay flag is written to preferences before either path
- * runs. Every parse or lookup exception is only logged, so a title that isn't a number quietly
- * ends handling.
+ * the caller's phone number from it and shows an overlay window for that caller. The number is
+ * normally the title; when the title isn't a number and the notification is in the call category,
+ * the text and then the subtext are searched for one. The number is parsed with libphonenumber,
+ * then matched against the device's contacts; a match builds the overlay from the contact's own
+ * number and name, while a miss goes through DatabaseHelper.searchContact, whose success callback
+ * adds the overlay. An overlay flag is written to preferences before either path runs. Every parse
+ * or lookup exception is only logged, so a notification without a number quietly ends handling.
  */
 package com.view.true_.idcall.receiver
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -71,16 +73,14 @@
                 "NotificationTitle",
                 "$title ,text: ${text?.toString()} , subtext: ${subText?.toString()}"
             )
-            var defaultRegion : String = ""
-            // A title starting with "+" carries its own country code, so no default country is
-            // needed; otherwise the default country's code is the region, else the locale's.
-            if (!title.startsWith("+")) {
-                defaultRegion = getDefaultRegion()
-            }
+            // The title is used whenever it parses; a call titled with a name or a phrase may
+            // still carry the number in one of the smaller texts.
+            val callerText = findCallerText(title, sbn.notification, listOf(text, subText))
+            val defaultRegion = regionForParsing(callerText)
             try {
-                // A title holding a name rather than digits makes parse throw, and handling ends
-                // at the outermost catch.
-                val phoneNumber = phoneUtils.parse(title, defaultRegion)
+                // When no number was found this is still the title, so parse throws and handling
+                // ends at the outermost catch.
+                val phoneNumber = phoneUtils.parse(callerText, defaultRegion)
                 val numberDetail = NumberDetail(
                     phoneNumber.nationalNumber,
                     phoneNumber.countryCode.toLong(),""
@@ -89,7 +89,7 @@
                 }
                 Log.e("NotificationService","Number Detail :" + numberDetail.countryCode + " : "+numberDetail.nationalNumber)
 
-                val unSavedNumber = Utils.getNumber(title)
+                val unSavedNumber = Utils.getNumber(callerText)
                 val contact = ContactsRepository.getContactByPhoneNumber(
                     unSavedNumber,
                     applicationContext
@@ -105,7 +105,7 @@
                         Log.e("NotificationService", "DrawerOverLay" )
                         // The stored number is reparsed with the region derived from its own text,
                         // so the overlay shows the contact's formatting and country rather than
-                        // the notification title's.
+                        // the notification's.
                         val number = phoneUtils.parse(contact.phone, contact.phone.getRegion())
                         val numberDetail = NumberDetail(
                             number.nationalNumber, number.countryCode.toLong(),contact.name
@@ -119,9 +119,9 @@
                     }
                 } else {
                     try {
-                        // Parsed again with the region derived from the title itself instead of
-                        // the default region used above.
-                        val localNumber = phoneUtils.parse(title, title.getRegion())
+                        // Parsed again with the region derived from the caller's text itself
+                        // instead of the default region used above.
+                        val localNumber = phoneUtils.parse(callerText, callerText.getRegion())
                         val detail = NumberDetail(
                             localNumber.nationalNumber, localNumber.countryCode.toLong(),""
                         ).apply {
@@ -172,6 +172,67 @@
         } || packageNameToCheck == resolveInfoList[0].activityInfo.packageName
     }
 
+    /**
+     * Picks the text that the caller's number is read from. A title that parses as a number always
+     * wins. Otherwise, for a notification in the call category, the other texts are searched in
+     * the order given and the first number found is returned as it is written there.
+     *
+     * Outside the call category the title is the only source, so a number mentioned in, say, a
+     * voicemail notice does not bring up an overlay. The title is also returned when no text holds
+     * a number.
+     */
+    private fun findCallerText(
+        title: String,
+        notification: Notification,
+        otherTexts: List<CharSequence?>
+    ): String {
+        if (notification.category != Notification.CATEGORY_CALL || isPhoneNumber(title)) {
+            return title
+        }
+        for (otherText in otherTexts) {
+            val number = findNumberIn(otherText)
+            if (number != null) {
+                return number
+            }
+        }
+        return title
+    }
+
+    /**
+     * True if the whole text gets through the same parse that handling starts with.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return try {
+            phoneUtils.parse(text, regionForParsing(text))
+            true
+        }
+        catch (e : Exception){
+            false
+        }
+    }
+
+    /**
+     * Returns the first number inside a longer text such as "Mobile +44 20 7946 0958", or null.
+     * Unlike parse, findNumbers only yields valid numbers, so a call timer is passed over.
+     */
+    private fun findNumberIn(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        return phoneUtils.findNumbers(text, getDefaultRegion()).firstOrNull()?.rawString()
+    }
+
+    /**
+     * A text starting with "+" carries its own country code, so no default country is needed;
+     * otherwise the default country's code is the region, else the locale's.
+     */
+    private fun regionForParsing(numberText: String): String {
+        if (numberText.startsWith("+")) {
+            return ""
+        }
+        return getDefaultRegion()
+    }
+
 
     /**
      * Removal is only logged; any overlay already shown is not taken down here.
